The panel line about notices is too terse to diagnose anything. "waiting" does not say whether launches or a first tunnel connection are still missing, "denied" does not say when the user was asked, and the last worker run carries no time, so a worker that stopped weeks ago looks healthy. A run that fitted no notice leaves the text after "last run" blank. The line should give these details in brackets after the existing words, and say "no match" for the blank case. When and how often we ask for the permission must not change.

The panel line is the one place where someone can see why notices do or do not appear, and at present it gives only conclusions. `panelLine` reduces the permission state to one word and appends the stored text under `KEY_LAST_RUN`. The facts behind those words are either already in the preferences and not shown, or never recorded at all.

The "waiting" state is the first case. It is the `else` branch, reached when the permission is not granted, has not been asked for and `earned` is false. `earned` combines two separate conditions besides the asked flag: `KEY_HAS_BEEN_UP` must be true and `KEY_LAUNCHES` must have reached `LAUNCHES_BEFORE_ASKING`, which is 2. Because it returns a single Boolean, the panel cannot tell which condition is holding things back, although both values are at hand.

The other two cases lack data. `noteRun` writes only the joined notices, so the line reads the same whether the worker ran a minute or a month ago. `askIfEarned` stores only `KEY_ASKED`, so "denied" may mean a refusal from long ago or a dialog that is still on screen, since the flag is written before `requestPermissions` is called. Neither can be worked out afterwards, so the moments have to be stored when they happen.

There is also a small gap in the run text. When no notice fits, `joinToString("+")` yields an empty string, and the line then ends in "last run " with nothing behind it, which looks like a display fault. I want to show "no match" there, but only when the line is built. The stored value stays an empty string, so anything that reads that preference directly still finds what it finds today.

For the waiting detail I split the conditions out into `missing`, which returns a list of short texts for whatever is still outstanding, and let `earned` be "not asked yet, and nothing missing". The alternative is to repeat the two comparisons inside `panelLine`, but then the explanation and the actual decision could drift apart when someone changes the threshold or adds a condition. With one function behind both, the panel always explains the rule that is really applied. The Boolean result is unchanged: at least 2 launches, the tunnel has been up, and no earlier ask.

For the times I add two keys, `KEY_ASKED_AT` and `KEY_LAST_RUN_AT`, holding epoch milliseconds. Putting the time into the `KEY_LAST_RUN` string itself would save a key, but it would change a stored format and force the panel to parse it back. Each time is written through the same editor as the value it belongs to, so a single `apply()` covers both and they cannot come from different events. The new key names must not collide with any others kept in the same preferences, which still has to be checked.

Take a fresh install with 1 launch, no tunnel yet and no worker run, on API 33 with the permission not granted. Today the line is "waiting, last run —". With the new code `missing` returns "1 of 2 launches" and "tunnel not up yet", so the line becomes "waiting (1 of 2 launches, tunnel not up yet), last run —". After the second launch only the tunnel part remains. Once the tunnel has also been up, the list is empty, `earned` is true and the word is "asking", as now.

As a second example, the user was asked 3 days and 5 hours ago and did not grant the permission, and the last run fitted "support+release" 2 hours and 50 minutes ago. Today this gives "denied, last run support+release". The new line is "denied (asked 3 d ago), last run support+release (2 h ago)". The ages use integer division and therefore round down, which is precise enough to tell a live worker from a stalled one.

Existing installs need care. They may have `KEY_ASKED` or `KEY_LAST_RUN` stored without a matching time, and `getLong` then returns the default 0. `age` treats 0 as unknown and returns null, and `withDetail` prints just the bare word in that case, so such a device keeps reading "denied" as before. For the worker run the gap closes with the next `noteRun`. For an old ask it never closes, because the ask happens only once, and leaving the age out is more honest than inventing one.

The wall clock can also move backwards, which makes the difference negative. I treat that as unknown too rather than clamping it to "just now", since a false "just now" would hide exactly the stalled worker this is meant to expose. An elapsed-time clock would avoid manual changes but resets on reboot, so it cannot date something that is days old.

The visible effect is limited to the text of `panelLine`. The first words "n/a", "granted", "denied", "asking" and "waiting" stay in place, and so does the ", last run " joint with its "—" before the first run. Code that only displays the string needs no change. If something compares the whole line with a fixed text, it would have to be adapted; that is unlikely for a panel, but worth a check. Below API 33 the state remains "n/a" without brackets, as no ask happens there, while the age of the last run still appears.

Tests should pin down the waiting texts for each missing condition alone and for both together, and that `earned` flips at exactly 2 launches. They should also cover a stored run without a time, an empty run shown as "no match", and a time in the future, which must give no age. For the age wording, the boundaries matter: 59 seconds is "just now", 60 seconds is "1 min ago", 60 minutes is "1 h ago" and 24 hours is "1 d ago". As `age` reads the system clock itself, such tests should store times relative to the current moment with some margin.

@@ -24,6 +24,14 @@
     private const val KEY_ASKED = "asked"
     private const val KEY_LAST_RUN = "lastRun"
 
+    /** Epoch milliseconds; absent on installs that asked or ran before these were stored. */
+    private const val KEY_ASKED_AT = "askedAt"
+    private const val KEY_LAST_RUN_AT = "lastRunAt"
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     private const val LAUNCHES_BEFORE_ASKING = 2
     /**
      * Passed to requestPermissions; the permission result comes back tagged with this code.
@@ -48,7 +56,8 @@
 
     /**
      * Records the last worker run for the panel: either "nothing" or the
-     * notices it fit, joined in order, e.g. "support+release+days7".
+     * notices it fit, joined in order, e.g. "support+release+days7". The time
+     * of the run is kept beside it, so the panel can show a stalled worker.
      */
     fun noteRun(context: Context, decision: Notices.Decision) {
         // Silent wins: "nothing" even if other fields are set. A decision that is not silent but
@@ -58,10 +67,17 @@
             "release".takeIf { decision.releaseBuild != null },
             "days${decision.daysThreshold}".takeIf { decision.daysThreshold != null },
         ).joinToString("+")
-        prefs(context).edit().putString(KEY_LAST_RUN, fits).apply()
+        prefs(context).edit()
+            .putString(KEY_LAST_RUN, fits)
+            .putLong(KEY_LAST_RUN_AT, System.currentTimeMillis())
+            .apply()
     }
 
-    /** The permission state and the last worker run, for the panel. */
+    /**
+     * The permission state and the last worker run, for the panel. Known
+     * details follow in brackets, e.g.
+     * "waiting (1 of 2 launches), last run support (3 h ago)".
+     */
     fun panelLine(context: Context): String {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never ask.
         val state = if (Build.VERSION.SDK_INT < 33) "n/a" else {
@@ -70,14 +86,15 @@
             when {
                 granted -> "granted"
                 // Asked but not granted reads as "denied", including a dialog that was dismissed.
-                prefs(context).getBoolean(KEY_ASKED, false) -> "denied"
+                prefs(context).getBoolean(KEY_ASKED, false) -> {
+                    val asked = age(prefs(context).getLong(KEY_ASKED_AT, 0L))
+                    withDetail("denied", asked?.let { "asked $it" })
+                }
                 earned(context) -> "asking"
-                else -> "waiting"
+                else -> withDetail("waiting", missing(context).joinToString(", "))
             }
         }
-        // "—" until the first worker run.
-        val last = prefs(context).getString(KEY_LAST_RUN, "—")
-        return "$state, last run $last"
+        return "$state, last run ${lastRun(context)}"
     }
 
     /**
@@ -93,7 +110,10 @@
 
         // Stored before the request so a repeat call, or a restart before the result, never asks
         // twice.
-        prefs(activity).edit().putBoolean(KEY_ASKED, true).apply()
+        prefs(activity).edit()
+            .putBoolean(KEY_ASKED, true)
+            .putLong(KEY_ASKED_AT, System.currentTimeMillis())
+            .apply()
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -102,10 +122,44 @@
     }
 
     private fun earned(context: Context): Boolean {
-        val p = prefs(context)
         // Once asked, this stays false for good, so panelLine never shows "asking" again.
-        return !p.getBoolean(KEY_ASKED, false) &&
-            p.getBoolean(KEY_HAS_BEEN_UP, false) &&
-            p.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_BEFORE_ASKING
+        return !prefs(context).getBoolean(KEY_ASKED, false) && missing(context).isEmpty()
+    }
+
+    /** What still has to happen before asking, worded for the panel; empty when nothing does. */
+    private fun missing(context: Context): List<String> {
+        val launches = prefs(context).getInt(KEY_LAUNCHES, 0)
+        val hasBeenUp = prefs(context).getBoolean(KEY_HAS_BEEN_UP, false)
+        return listOfNotNull(
+            "$launches of $LAUNCHES_BEFORE_ASKING launches"
+                .takeIf { launches < LAUNCHES_BEFORE_ASKING },
+            "tunnel not up yet".takeIf { !hasBeenUp },
+        )
+    }
+
+    /** The last worker run and its age; "—" until the first run. */
+    private fun lastRun(context: Context): String {
+        val fits = prefs(context).getString(KEY_LAST_RUN, null) ?: return "—"
+        // Stored empty when the run was not silent but fitted no notice.
+        return withDetail(
+            fits.ifEmpty { "no match" },
+            age(prefs(context).getLong(KEY_LAST_RUN_AT, 0L)),
+        )
+    }
+
+    private fun withDetail(word: String, detail: String?) =
+        if (detail == null) word else "$word ($detail)"
+
+    /** How long ago [at] was, rounded down; null if it was never stored or lies in the future. */
+    private fun age(at: Long): String? {
+        val passed = System.currentTimeMillis() - at
+        return when {
+            // A clock set back gives a negative age, which says nothing about the real one.
+            at == 0L || passed < 0 -> null
+            passed < MINUTE_MS -> "just now"
+            passed < HOUR_MS -> "${passed / MINUTE_MS} min ago"
+            passed < DAY_MS -> "${passed / HOUR_MS} h ago"
+            else -> "${passed / DAY_MS} d ago"
+        }
     }
 }
